Online clients in a workload script always run on exactly one thread. A `numThreads` entry on an online client is silently ignored, although the batch client honours the same key. That makes it impossible to put real concurrent pressure on the server from one client definition. The only workaround is copying the same client block many times, which also reads the same source file once per copy.

Online clients should honour `numThreads`, and all threads of a client should start together with everything else. Their figures should be summed into that client's single report row, and the report should show how many threads each client used. A `numThreads` below 1 on an online client should be rejected as a configuration error.

The constructor reads each online client's configuration and copies `sourceSystem`, `serverAddress`, `sourceFile`, `collisionPercent` and `sleepTime` into a `Client`. It never looks at `numThreads`. The field exists on `Client` and the batch branch parses it, but an online client leaves it at zero and nothing reads it. An online block with `numThreads: 4` is accepted without complaint and still runs one thread. That is the gap I want to close, and it belongs to this class: it decides how many workers exist, how they line up at the barrier and how they are reported.

Today each online `Client` owns exactly one `Thread` and one `Result`. The barrier is sized as `onlineClients.size() + 1`, where the extra party is the releaser: the batch thread in batch mode, or the main thread in duration mode. `run()` starts one thread per client and joins one thread per client. The report then prints `client.result` directly. Every one of these places assumes one worker per client, so the change has to reach all of them together.

I replace the single `thread`/`result` pair with arrays of length `numThreads`. The constructor fills them: each worker is a thread running `runOnlineClient(client)` and storing its `Result` in its own slot, `client.results[worker]`. No two threads write the same slot, and `run()` only reads the slots after joining each thread, so the join still gives the visibility guarantee that the old comment relied on. I rewrite that comment to name the array entry instead of `client.result`.

The barrier party count has to become the sum of all online worker threads plus one. If I kept `onlineClients.size() + 1`, a client with three workers would have its first two workers plus the releaser trip the barrier early. A later generation would then wait forever, because the barrier resets and nobody else arrives. For example, with client A at `numThreads: 3` and client B with no setting, the present code builds a barrier of 3 parties. The new code builds 5: three for A, one for B and one releaser. The constructor comment about parties gets the same correction.

Parsing follows the existing `collisionPercent`/`sleepTime` style, `Integer.valueOf(String.valueOf(conf.getOrDefault(...)))` with a default of 1. A missing key therefore gives today's single thread. A value below 1 throws a `RuntimeException` naming the client, the same way the constructor already reports a duplicate client or an unknown entry. An online client with zero threads would vanish from the run while still holding a report row. I leave the batch branch alone. It already reads `numThreads`, and treats 1 or less as the single-threaded loader, so its behaviour stays as it is.

Thread names matter because the log pattern probably includes them, and existing setups name a thread after its client. A client with one worker keeps exactly its name, as now. Only clients with several workers get `name-0`, `name-1` and so on, so single-thread runs produce the same thread names as before.

The less obvious part is data loading. `runOnlineClient` today opens the client's `ClaimDataSource` and fills a private `ArrayList` and `HashMap`. Doing that per worker would read the same spreadsheet N times and keep N identical copies in memory. The source file is per client, not per worker. So I move loading into a small static helper that synchronises on the `Client`. The first worker to arrive reads the file and stores the list and map on the client. Later workers of the same client block briefly on the lock and reuse the result. A flag records that the load was attempted, so a failed load is not retried by every worker and its stack trace is printed once.

Sharing those collections is safe. After loading, the workers only call `claims.get`, `claims.size` and `mapClaims.get`/`size`. Each worker takes the client's monitor before reading the fields, so the fully built collections are safely published. Concurrent reads of an `ArrayList` or `HashMap` that nobody modifies are fine. Each worker still creates its own `Random`, so the workers draw independently.

Failure handling must keep the barrier contract. When loading fails, every worker of that client must still call `cyclicBarrier.await()` before returning an empty result, or the rest of the run hangs. The helper returns whether claims are available. A worker that gets false awaits and returns, as the single thread does today, and the "still meet the others" comment stays next to that await. One detail: in a try-with-resources, an exception thrown by `close()` reaches the catch after the body completed. I therefore clear the shared fields in the catch, so a load that failed on close counts as failed, as it does now.

The collision logic needs no change. Each worker calls `getBatchClaim` with its own `lastSeen`, and `notifyAll` in `setBatchClaim` wakes every waiter. So all workers see the latest batch claim, and each rolls its own `collisionPercent` dice against it. Several workers of one client can then collide on the same accumulator at once, which is exactly the pressure this setting is meant to create. In duration mode `getBatchClaim` returns immediately without a batch client, so workers simply loop until `endClaim` is published. That is also unchanged.

For the report I add `Result.add` and a helper that sums a client's worker results, skipping null slots. A slot is null only if a thread died of an `Error` that `runOnlineClient` does not catch. The online average stays a per-call latency: summed `nanoTime` divided by summed `successClaims` is still nanoseconds per successful call. Three workers each making 100 successful calls of 20 ms give 6,000,000,000 ns over 300 successes, which prints 20, not 60. The batch row keeps its wall-clock-per-claim meaning, because `run()` still overwrites `batchResult.nanoTime` with elapsed time. The average expression now appears twice, so I put it in one helper that keeps the zero-success guard.

The table gains a "Threads" column after "Client". For the batch row I show `Math.max(1, batchClient.numThreads)`, because a configured 0 or 1 both mean the single `RESTLoader` path. For online rows it shows `client.numThreads`. Row order is still driven by the `TreeMap`, and there is still one row per client, not per worker.

Tests should cover several things. A script without `numThreads` on online clients should produce a 2-party barrier for one client and one row with Threads 1, and the thread name should equal the client name. A client with `numThreads: 3` should start three threads named with suffixes -0 to -2, and its row should equal the sum of the three results. `numThreads: 0` on an online client should fail construction with the client named in the message. A missing source file should print one stack trace, give a row of zeros, and still let the run finish rather than hang at the barrier.

@@ -35,9 +35,13 @@
         public int collisionPercent;
         public int sleepTime;
         public int numThreads;
-        public Thread thread;
-        public Result result;
+        public Thread[] threads;
+        public Result[] results;
         public String name;
+        // Source data shared read-only by all worker threads of an online client.
+        public boolean loadAttempted;
+        public ArrayList<RESTClient.Claim> claims;
+        public Map<RESTClient.ID,RESTClient.Claim> mapClaims;
     }
 
     private static final Logger logger = LoggerFactory.getLogger(SimulateWorkload.class);
@@ -94,26 +98,40 @@
                 // parsing.
                 cli.collisionPercent = Integer.valueOf(String.valueOf(conf.getOrDefault("collisionPercent", cli.collisionPercent)));
                 cli.sleepTime = Integer.valueOf(String.valueOf(conf.getOrDefault("sleepTime", cli.sleepTime)));
+                // Each worker thread runs the same loop against the client's shared source data.
+                cli.numThreads = Integer.valueOf(String.valueOf(conf.getOrDefault("numThreads", 1)));
+                if(cli.numThreads < 1) {
+                    throw new RuntimeException("numThreads should be at least 1 for client: " + key);
+                }
                 onlineClients.put(key, cli);
             } else {
                 throw new RuntimeException("Unknown entry: " + key);
             }
         }
 
-        int numClients = onlineClients.size();
-        // Parties are every online client plus one releaser. That is the batch thread in batch
-        // mode or the main thread in duration mode, so exactly one of them must call await.
-        this.cyclicBarrier = new CyclicBarrier(numClients + 1); // A waiting point for numClients + 1 thread, needed to start all threads simultaneously.
+        int numWorkers = 0;
+        for(Client client : onlineClients.values()) {
+            numWorkers += client.numThreads;
+        }
+        // Parties are every online worker thread plus one releaser. That is the batch thread in
+        // batch mode or the main thread in duration mode, so exactly one of them must call await.
+        this.cyclicBarrier = new CyclicBarrier(numWorkers + 1); // A waiting point for numWorkers + 1 thread, needed to start all threads simultaneously.
 
         for(Map.Entry<String, Client> entry : onlineClients.entrySet()) {
             String name = entry.getKey();
             Client client = entry.getValue();
+            client.threads = new Thread[client.numThreads];
+            client.results = new Result[client.numThreads];
             // Threads are only created here and started in run(). Each then blocks at the barrier
-            // until the releaser arrives.
-            client.thread = new Thread(()-> {
-                client.result = runOnlineClient(client);
-            });
-            client.thread.setName(name);
+            // until the releaser arrives. Every worker writes only its own results slot.
+            for(int i = 0; i < client.numThreads; i++) {
+                final int worker = i;
+                client.threads[worker] = new Thread(()-> {
+                    client.results[worker] = runOnlineClient(client);
+                });
+                // A single worker keeps the plain client name, as a one-thread client always had.
+                client.threads[worker].setName(client.numThreads == 1 ? name : name + "-" + worker);
+            }
         }
 
         // Exactly one end condition is allowed: a fixed duration, or the batch running to
@@ -131,6 +149,42 @@
         long successClaims = 0;
         long failedClaims = 0;
         long nanoTime = 0;
+
+        /**
+         * Add the figures of another result to this one
+         * @param other result to add
+         */
+        void add(Result other) {
+            totalClaims += other.totalClaims;
+            successClaims += other.successClaims;
+            failedClaims += other.failedClaims;
+            nanoTime += other.nanoTime;
+        }
+    }
+
+    /**
+     * Sum the results of all worker threads of an online client
+     * @param client client configuration
+     * @return combined result
+     */
+    private static Result clientResult(Client client) {
+        Result total = new Result();
+        for(Result r : client.results) {
+            // A slot stays null only if its thread died of an Error runOnlineClient does not catch.
+            if(r != null) {
+                total.add(r);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average milliseconds per successful claim, truncated, or 0 without successes
+     * @param result execution result
+     * @return average in milliseconds
+     */
+    private static long averageMillis(Result result) {
+        return result.successClaims == 0 ? 0 : result.nanoTime / result.successClaims / 1000000;
     }
 
     /**
@@ -165,30 +219,55 @@
     }
 
     /**
-     * Run single online client
+     * Load the source file of an online client once, for all of its worker threads
      * @param client client configuration
-     * @return clients execution result
+     * @return true if the claims are available, false if loading failed
+     */
+    private static boolean loadClaims(Client client) {
+        synchronized (client) {
+            if(!client.loadAttempted) {
+                // Only the first worker reads the file. A failure is reported once and the other
+                // workers of the client see it through the missing claims.
+                client.loadAttempted = true;
+                ArrayList<RESTClient.Claim> claims = new ArrayList<>();
+                Map<RESTClient.ID,RESTClient.Claim> mapClaims = new HashMap<>();
+                try(ClaimDataSource source = new ClaimDataSource(client.sourceFile)) {
+                    RESTClient.Claim claim;
+                    while((claim = source.fetch()) != null) {
+                        claims.add(claim);
+                        mapClaims.put(claim.id, claim);
+                    }
+                    client.claims = claims;
+                    client.mapClaims = mapClaims;
+                } catch (Exception e) {
+                    // also reached when close fails after a full read, which still counts as failed
+                    client.claims = null;
+                    client.mapClaims = null;
+                    e.printStackTrace();
+                }
+            }
+            return client.claims != null;
+        }
+    }
+
+    /**
+     * Run one worker thread of an online client
+     * @param client client configuration
+     * @return execution result of this worker thread
      */
     private Result runOnlineClient(Client client) {
         Random random = new Random();
         Marker marker = MarkerFactory.getMarker("online");
         Result result = new Result();
         try {
-            ArrayList<RESTClient.Claim> claims = new ArrayList<>();
-            Map<RESTClient.ID,RESTClient.Claim> mapClaims = new HashMap<>();
-
-            try(ClaimDataSource source = new ClaimDataSource(client.sourceFile)) {
-                RESTClient.Claim claim;
-                while((claim = source.fetch()) != null) {
-                    claims.add(claim);
-                    mapClaims.put(claim.id, claim);
-                }
-            } catch (Exception e) {
+            // Workers of one client share a single copy of the source data and only read it.
+            if(!loadClaims(client)) {
                 // still meet the others at the start, else they wait forever
-                e.printStackTrace();
                 cyclicBarrier.await();
                 return result;
             }
+            ArrayList<RESTClient.Claim> claims = client.claims;
+            Map<RESTClient.ID,RESTClient.Claim> mapClaims = client.mapClaims;
 
             RESTClient.Claim batchClaim = null;
             RESTClient restClient = new RESTClient(client.serverAddress);
@@ -315,7 +394,9 @@
 
         // start all online clients
         onlineClients.values().forEach(onlineClient -> {
-            onlineClient.thread.start();
+            for(Thread thread : onlineClient.threads) {
+                thread.start();
+            }
         });
 
         // release all threads simultaneously
@@ -344,32 +425,37 @@
         // signal end and wait for all threads to finish
         setBatchClaim(endClaim);
         onlineClients.values().forEach(onlineClient -> {
-            try {
-                // The join also makes client.result, written by that thread, visible here.
-                // runOnlineClient catches everything, so result is always set.
-                onlineClient.thread.join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            for(Thread thread : onlineClient.threads) {
+                try {
+                    // The join also makes the worker's entry in client.results, written by that
+                    // thread, visible here. runOnlineClient catches everything, so it is always set.
+                    thread.join();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
             }
         });
 
         AsciiTable table = new AsciiTable();
         table.addRule();
-        table.addRow("Client", "Total", "Success", "Failed", "Average(msec)");
+        table.addRow("Client", "Threads", "Total", "Success", "Failed", "Average(msec)");
         table.addRule();
         if(batchResult != null) {
-            table.addRow(batchClient.name,
+            // The batch loader runs single-threaded for any numThreads of 1 or less.
+            table.addRow(batchClient.name, Math.max(1, batchClient.numThreads),
                     batchResult.totalClaims, batchResult.successClaims, batchResult.failedClaims,
-                    batchResult.successClaims == 0 ? 0 : batchResult.nanoTime / batchResult.successClaims / 1000000
+                    averageMillis(batchResult)
             );
         }
         for (Map.Entry<String, Client> entry : onlineClients.entrySet()) {
             String name = entry.getKey();
             Client client = entry.getValue();
-            Result r = client.result;
-            table.addRow(name,
+            // One row sums all worker threads of the client. The average stays per call, since
+            // nanoTime and successClaims are both summed over the workers.
+            Result r = clientResult(client);
+            table.addRow(name, client.numThreads,
                     r.totalClaims, r.successClaims, r.failedClaims,
-                    r.successClaims == 0 ? 0 : r.nanoTime / r.successClaims / 1000000
+                    averageMillis(r)
             );
         }
         table.addRule();
